When an update download fails, the update dialog gives the user no way to try again. A forced update is left with no button at all and only a toast saying to restart the app, while an optional one just closes. I want the dialog to stay open after a failure, say in its own text what went wrong instead of using a toast, and let the user start a fresh download from there, as often as needed. An optional update must still be cancellable at that point. Cancelling a running optional download should still close the dialog, without also reporting a broken file.

The dead end starts with the tap on update. That click hides `tvUpdate` and the divider, relabels `tvCancel` and starts the download, and nothing ever undoes it. When the download ends, message 0 hides the progress bar and checks the file. If the check fails on a forced update, the handler shows a toast and returns. Cancel was already hidden in `onCreate` and update was hidden by the click, so the popup is left with no control at all.

An optional update fares a little better, because the same branch shows "文件异常" and calls `dismiss()`. The user still has to find the way back to the update prompt after one dropped connection. In both cases the dialog holds everything a second try needs: the URL, the builder method and the button.

A second weakness is that message 0 carries no information. `onTaskEnd` knows the `EndCause`, but it sends an empty message and then raises its own toasts for cancel and error. The handler therefore cannot tell a network error from a cancel or a bad file, and it calls all of them a file problem. A failed download produces two messages, and so does a cancelled optional one, where "取消更新" is joined by a complaint about the file the cancel button has just deleted.

So I send the cause along as the message's `obj` and let one main-thread method, `finishAttempt`, decide the outcome. The file check still comes first and still ignores the cause, so a file that passes is handed to the callback as a URI string exactly as now, and the dialog closes. Only when there is no acceptable file does the cause matter. `hasMatchingSignature` itself is untouched, and its verdict is used the same way.

Take a forced update whose connection drops halfway. Today message 0 finds a partial file, shows "文件异常,请重启App重新下载" and returns with update and cancel both `GONE`, while the listener adds "下载失败、请重新下载". With the new lines `finishAttempt` receives `EndCause.ERROR`, the content text becomes "下载失败、请重新下载", and `tvUpdate` is visible again. Cancel and the divider stay hidden because the update is forced.

Take an optional update where the block reports 19,000,000 bytes and the total is 20,000,000. Today a background thread clears the APK folder, and message 0 usually finds nothing, shows the toast and dismisses. With the new lines the files are gone before the callback returns, the dialog shows "文件异常、请重新下载", and both buttons are there with cancel back to its original label. Tapping update then begins another download.

That size-mismatch deletion has to change for retries to be safe. `deleteApkFilesInBackground` starts a thread and returns, so nothing says when the deletion happens. While the dialog ended after a failure that hardly mattered, but a slow deletion could now remove the file a second try is writing. `deleteApkFiles` does the same work in place and swallows its own exceptions. The listener already posts its view work through `handler`, so the callback is off the UI thread and a short wait there is acceptable. I keep the background method for whoever else calls it and only correct its comment.

The rejected file also has to go before another try. The task is built with `setPassIfAlreadyCompleted(true)`, so a leftover under the same name could be taken for a finished download, and the retry would end at once with the same bad file. `showFailure` therefore deletes it straight away rather than when update is tapped, which also covers a user who gives up and cancels. I expect no resumable progress to be lost, since `startDownload` probably drops the stored breakpoint before each run, but that is worth confirming.

I build a new `DownloadTask` for every try instead of enqueueing the finished one again. Whether the engine accepts a task that has already ended is its own business, and `buildDownloadTask` makes a replacement with identical settings. Putting the new task in the `downloadTask` field at failure time keeps the cancel handler working unchanged, because it always acts on the current one.

I considered retrying automatically from `onTaskEnd`. That would hide a permanent problem, such as a server file that never passes the check, behind endless traffic, and it would need a limit and a delay that nothing here suggests. A button leaves the choice with the user, and the dialog already has it. I leave that button's label as it is, since the content text above it says what to do.

The cancel button needs a better signal than its own label. It currently compares the text with "取消下载" to learn whether a download was started, which breaks down once the label has to go back after a failure. A `downloading` flag says it directly: set when update is tapped, cleared when the attempt fails. Cancelling after a failure then simply dismisses, because nothing is running and the bad file is already deleted. The label and the content text are remembered just before they are replaced, so whatever the dialog was showing comes back, even if other code has altered the text through the public `binding`.

Cancellation needs its own branch. After a tap on cancel the popup is already closing, and message 0 arrives a moment later; for an optional update it calls `dismiss()` as it effectively does today, minus the file toast. A forced update hides cancel, so its task can only be cancelled by other code through the public `downloadTask` field. Closing would let the user skip the update, so that case reports "更新已取消、请重新下载" and offers the button. The "取消更新" toast stays where it is.

Two limits remain. If another download is writing the same file at that moment and the engine refuses ours for that reason, deleting the leftover would also take the other one's file; its own check would then fail and offer a retry, so I accept that. And a server whose block length never matches the total will fail on every try, as it does on the single try today.

A test can drive most of this by sending message 0 with a cause through the public `handler`. It should pin that an error on a forced update leaves `tvUpdate` visible, cancel hidden and the failure text shown, and that the same error on an optional update does not dismiss and restores the cancel label. It should also check that a cancelled optional update dismisses without showing a failure, that `downloadTask` is a different object after a failure with the old file gone, and that a passing file reaches the callback once. A second failure in a row matters too, because the original content text must still return on the third try.

@@ -4,8 +4,10 @@
  * callback turned off, so they post integer codes to a main-looper handler, which drives the
  * progress bar. At the end, that handler checks that the file exists and is signed like the
  * installed app. A passing file becomes a FileProvider content URI that is handed to the callback
- * as a string before the dialog closes. onCreate must run before startDownload, because it builds
- * the task that startDownload enqueues.
+ * as a string before the dialog closes. Without a passing file the dialog stays open, shows the
+ * reason in its text and brings the update button back, so the user can try again with a new task;
+ * only a cancelled optional update closes. onCreate must run before startDownload, because it
+ * builds the first task that startDownload enqueues.
  */
 package com.fenvaren.album.widgets.dialog;
 
@@ -73,6 +75,23 @@
     public DownloadTask downloadTask;
 
     /**
+     * Set when update is tapped and cleared when that attempt fails; the cancel button reads it to
+     * tell a started download from a popup that only needs closing.
+     */
+    private boolean downloading = false;
+
+    /**
+     * True while the content text shows a failure reason instead of idleContentText.
+     */
+    private boolean showingFailure = false;
+
+    /**
+     * The texts that the running and failed states replace, kept so they can be put back.
+     */
+    private CharSequence idleCancelText;
+    private CharSequence idleContentText;
+
+    /**
      * Set only by the three-argument constructor; onCreate and message 0 read it without a null
      * check.
      */
@@ -82,31 +101,13 @@
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Code 1 carries a percent in 0..100 as an Integer in obj; code 2 switches the bar to
-            // indeterminate when the total length is unknown or the percent falls outside that
-            // range.
+            // Code 0 carries the EndCause in obj. Code 1 carries a percent in 0..100 as an Integer
+            // in obj; code 2 switches the bar to indeterminate when the total length is unknown or
+            // the percent falls outside that range.
             switch (msg.what) {
                 case 0:
                     binding.progressBar.setVisibility(View.INVISIBLE);
-                    // Also reached after cancel and error, since onTaskEnd always sends 0, so a
-                    // deleted or partial file lands here. For a forced update the dialog stays
-                    // open with only the toast, because no cancel button is shown.
-                    if (downloadTask.getFile() == null || !downloadTask.getFile().exists()
-                            || !hasMatchingSignature(downloadTask.getFile())) {
-                        if (versionInfo.getForceUpdates()) {
-                            ToastKits.showShort("文件异常,请重启App重新下载");
-                        } else {
-                            ToastKits.showShort("文件异常");
-                            dismiss();
-                        }
-                        return;
-                    }
-                    // The authority is the package name plus ".FileProvider", so it must match a
-                    // provider whose shared paths include the apk/ folder, or getUriForFile
-                    // throws.
-                    Uri uriForFile = FileProvider.getUriForFile(context, context.getPackageName() + ".FileProvider", downloadTask.getFile());
-                    callback.onCallback(uriForFile.toString());
-                    dismiss();
+                    finishAttempt((EndCause) msg.obj);
                     break;
                 case 1:
                     binding.progressBar.setIndeterminate(false);
@@ -155,19 +156,16 @@
         applyLightTheme();
         binding = AppVersionDialogBinding.bind(getPopupImplView());
         binding.tvContent.setText("修复相关问题,进行版本升级");
-        // Forced updates hide cancel and its divider, so the update button is the only way
-        // forward.
-        binding.tvCancel.setVisibility(versionInfo.getForceUpdates() ? View.GONE : View.VISIBLE);
-        binding.divider.setVisibility(versionInfo.getForceUpdates() ? View.GONE : View.VISIBLE);
+        showCancelChoice();
         // Built at create time so the cancel handler has a task to cancel and a file to delete
         // even before the download starts.
         downloadTask = buildDownloadTask(apkUrl);//构建下载任务
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label becomes this text only after update is tapped, so it marks a started
-                // download; before that, cancel just dismisses.
-                if (binding.tvCancel.getText().toString().equals("取消下载")) {
+                // Before the first try and after a failed one there is nothing to stop, so cancel
+                // just dismisses.
+                if (downloading) {
                     try {
                         if (downloadTask != null) {
                             downloadTask.cancel();
@@ -185,10 +183,7 @@
         binding.tvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.progressBar.setVisibility(View.VISIBLE);
-                binding.tvUpdate.setVisibility(View.GONE);
-                binding.divider.setVisibility(View.GONE);
-                binding.tvCancel.setText("取消下载");
+                showDownloading();
                 startDownload();
             }
         });
@@ -196,8 +191,9 @@
 
     public final DownloadTask buildDownloadTask(String complete_url) {
         // setPassIfAlreadyCompleted lets an existing completed file end the task without
-        // downloading again. Progress callbacks are throttled to 500 ms and stay off the UI
-        // thread, hence the handler.
+        // downloading again, which is why showFailure deletes a rejected file before the next
+        // try. Progress callbacks are throttled to 500 ms and stay off the UI thread, hence the
+        // handler.
         DownloadTask task = new DownloadTask.Builder(complete_url, new File(getApkDir()))
                 .setFilename(apkFileName)
                 .setPassIfAlreadyCompleted(true)
@@ -231,6 +227,85 @@
     }
 
     /**
+     * Ends an attempt on the main thread. A file that passes every check is handed on whatever the
+     * cause; without one, a cancelled optional update closes and anything else can be retried.
+     */
+    private void finishAttempt(EndCause cause) {
+        File file = downloadTask.getFile();
+        if (file != null && file.exists() && hasMatchingSignature(file)) {
+            // The authority is the package name plus ".FileProvider", so it must match a provider
+            // whose shared paths include the apk/ folder, or getUriForFile throws.
+            Uri uriForFile = FileProvider.getUriForFile(context, context.getPackageName() + ".FileProvider", file);
+            callback.onCallback(uriForFile.toString());
+            dismiss();
+            return;
+        }
+        if (cause == EndCause.CANCELED && !versionInfo.getForceUpdates()) {
+            dismiss();
+            return;
+        }
+        showFailure(describeFailure(cause));
+    }
+
+    private String describeFailure(EndCause cause) {
+        if (cause == EndCause.ERROR) {
+            return "下载失败、请重新下载";
+        } else if (cause == EndCause.CANCELED) {
+            return "更新已取消、请重新下载";
+        }
+        return "文件异常、请重新下载";
+    }
+
+    /**
+     * Shows the reason, brings the buttons back and prepares the next try: the rejected file is
+     * deleted and a new task takes the place of the ended one.
+     */
+    private void showFailure(String reason) {
+        File rejected = downloadTask.getFile();
+        if (rejected != null) {
+            rejected.delete();
+        }
+        downloadTask = buildDownloadTask(apkUrl);
+        if (!showingFailure) {
+            idleContentText = binding.tvContent.getText();
+            showingFailure = true;
+        }
+        binding.tvContent.setText(reason);
+        if (downloading) {
+            binding.tvCancel.setText(idleCancelText);
+            downloading = false;
+        }
+        binding.tvUpdate.setVisibility(View.VISIBLE);
+        showCancelChoice();
+    }
+
+    /**
+     * Switches to the running state for a first try and for a retry alike.
+     */
+    private void showDownloading() {
+        if (showingFailure) {
+            binding.tvContent.setText(idleContentText);
+            showingFailure = false;
+        }
+        idleCancelText = binding.tvCancel.getText();
+        downloading = true;
+        binding.progressBar.setProgress(0);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.tvUpdate.setVisibility(View.GONE);
+        binding.divider.setVisibility(View.GONE);
+        binding.tvCancel.setText("取消下载");
+    }
+
+    /**
+     * Forced updates hide cancel and its divider, so the update button is the only way forward.
+     */
+    private void showCancelChoice() {
+        int visibility = versionInfo.getForceUpdates() ? View.GONE : View.VISIBLE;
+        binding.tvCancel.setVisibility(visibility);
+        binding.divider.setVisibility(visibility);
+    }
+
+    /**
      * Requires context to be an Activity, since it is cast in order to start the installer intent
      * for a result.
      */
@@ -254,8 +329,8 @@
     }
 
     /**
-     * Runs the deletion on a new thread so the caller, including a download callback, does not
-     * wait on file I/O.
+     * Runs the deletion on a new thread so the caller does not wait on file I/O. It may finish
+     * late enough to hit a newly started download, so the download callbacks use deleteApkFiles.
      */
     public static void deleteApkFilesInBackground() {
         // 创建背景线程以执行文件删除操作
@@ -354,21 +429,19 @@
                 // A block whose length differs from the reported total means the download does not
                 // match, so every cached APK in the folder is cleared.
                 if (cause.getContentLength() != totalLength) {
-                    // onTaskEnd's message 0 finds the bad file and dismisses unless the update is
-                    // forced.
-                    deleteApkFilesInBackground();
+                    // Done on this callback thread, so that no late deletion can remove the file
+                    // of a retry; message 0 then finds no file and offers that retry.
+                    deleteApkFiles();
                 }
             }
 
             @Override
             public void onTaskEnd(DownloadTask task, EndCause cause, @Nullable Exception e, @NonNull ProgressAssist.ProgressModel model) {
-                // Sent for every end cause, completed ones included; the toasts below only add a
-                // reason for cancel and error.
-                handler.sendEmptyMessage(0);
+                // Sent for every end cause, completed ones included; the handler uses the cause to
+                // choose between closing and offering a retry.
+                handler.sendMessage(handler.obtainMessage(0, cause));
                 if (cause == EndCause.CANCELED) {
                     ToastKits.showShort("取消更新");
-                } else if (cause == EndCause.ERROR) {
-                    ToastKits.showShort("下载失败、请重新下载");
                 }
             }
 
